On the after-sale details screen, a network failure when loading the refund leaves the page blank. The exception is only written to the log and the user gets no way to try again short of leaving the screen and coming back. A failed load of the refund detail should offer the user a retry from the screen itself. After a few failed attempts it should stop offering and tell the user to try later, so nobody is caught in an endless loop. Responses where the server answers with an error status should still show the server's message as they do now.

The screen fires a single request from onCreate. It calls executeTask with mService.startRefundDetail(1, 1, token, refundid) under the tag "saleetails". When the request gets a response, onSuccess checks the tag and reads the status. It fills the views through setData on status 1 and otherwise pops AlertUtil.getAlert with the server's message. When the request fails outright, onFailure calls super.onFailure and then only logs ex.toString(). Nothing on the screen changes, so the reason, explanation, price and time fields stay at whatever the layout gives them. The request is never issued again.

The gap comes from the request being inlined in onCreate. There is nothing to call a second time, and onFailure never looks at the task name. The base class probably does some generic failure handling, but it cannot know how to re-issue this specific detail request. So the retry has to live here.

First I want the request in one place. I will pull the executeTask call into a small private loadDetail method and have onCreate call it where the call used to be. KLog.e(refundid) still runs right after, in the same order. The comment about the "saleetails" tag moves with the call. It now has to say that the tag must match what both onSuccess and onFailure check, because onFailure will start depending on it too. I am keeping the literal rather than inventing a constant. The tag is already spelled out in onSuccess, and one more literal check is no harder to keep in sync than the existing one.

In onFailure, after the existing super call and log line, I will check for the "saleetails" tag and call a new showRetryDialog method. Checking the tag matters because the base class may run other tasks through the same callback. A failure of some unrelated task should not pop a refund retry prompt. I will also extend the comment above onFailure so it stays accurate about what the method does.

For the prompt itself, the file only has AlertUtil.getAlert(this, message), which takes a message and offers no action. The plain platform android.app.AlertDialog.Builder with a positive "重试" button and a negative "取消" button is the natural fit. That means two new imports, AlertDialog and DialogInterface. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The project uses ButterKnife and an older toolchain, so I prefer not to assume lambda support. The cancel button passes null, which just dismisses the dialog. The user can still leave with the back button, the same as today.

I considered retrying automatically instead of asking, but I decided against it. A silent loop against a dead network burns battery and gives the user no feedback. I also considered adding the retry to the status-not-1 branch of onSuccess. That branch, though, means the server answered and refused. Retrying the same request would most likely give the same message, so that branch keeps its current alert unchanged.

To keep this bounded, I will add a MAX_RETRY constant of 3 and a retryCount field. showRetryDialog first returns early if isFinishing() is true. Showing a dialog on an activity that is going away is at best pointless and can throw a window leak. Next, if retryCount has reached MAX_RETRY, it shows a final AlertUtil.getAlert with a "try again later" message and returns without offering another retry. Otherwise it builds the dialog, and the positive button increments retryCount and calls loadDetail. On a successful status-1 response, onSuccess resets retryCount to 0 before filling the views. That way a later failure, if the screen ever reloads, starts with a fresh allowance.

Here is an example. Suppose the first request fails with an IOException. The present code logs it and the screen stays blank with no prompt. With the new code retryCount is 0, which is below 3, so the dialog appears. Tapping "重试" makes retryCount 1 and re-issues startRefundDetail with the same token and refundid. If that attempt and the next two also fail, retryCount climbs to 3. The fourth failure finds retryCount equal to MAX_RETRY and shows only the "稍后再试" alert. That is three retries on top of the original attempt. In a second example, the first request fails and the retry returns status 1. setData fills the fields just as it would have on a first-time success, and retryCount goes back to 0.

Some things stay the same. The refund_id parsing, the token read, the request arguments, the tag string and the onTitleChanged override are all unchanged. The success and server-error branches behave as before apart from the counter reset. The binding class keeps working because no @BindView field changes. The test that starts the activity with an intent still gets the same first request out of onCreate.

For a test, the useful thing to pin down is the failure path. With the activity started and the detail task reported as failed, a dialog should be showing. Clicking its positive button should issue the detail request again. After three consecutive failures and retries, the next failure should produce only the plain alert and no dialog with a retry button. A failure reported under a different task name should show nothing. A status-1 response after a retry should still fill mReson, mExplain, mPrice and mTime from the parsed RefundBean.DataBean.

@@ -6,6 +6,8 @@
  */
 package com.meltarix.android.dfdajkang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     TextView mTime;
     private int refundid;
     private String token;
+    // How many times the user may retry a failed detail request before giving up.
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,7 @@
         // refund_id must be a decimal integer string, or Integer.parseInt throws during creation.
         refundid = Integer.parseInt(getIntent().getStringExtra("refund_id"));
         token = SPUtils.getInstance(this).getString("token", "");
-        // The tag "saleetails" must match the string checked in onSuccess, or the response is
-        // never shown.
-        executeTask(mService.startRefundDetail(1, 1, token, refundid), "saleetails");
+        loadDetail();
         KLog.e(refundid);
     }
 
@@ -65,6 +68,7 @@
             int stutas = FristCheackBean.getStutas(response);
             // Only status 1 reaches setData; every other status ends in the alert.
             if (1 == stutas) {
+                retryCount = 0;
                 RefundBean refundBean = JSON.parseObject(response, RefundBean.class);
                 RefundBean.DataBean dataBean = refundBean.getData();
                 setData(dataBean);
@@ -78,9 +82,40 @@
 
     @Override
     public void onFailure(String taskName, Throwable ex) {
-        // Base failure handling runs first, then the exception text is logged.
+        // Base failure handling runs first, then the exception text is logged. A failed detail
+        // request then offers the user a retry, up to MAX_RETRY times.
         super.onFailure(taskName, ex);
         KLog.e(ex.toString());
+        if ("saleetails".equals(taskName)) {
+            showRetryDialog();
+        }
+    }
+
+    private void loadDetail() {
+        // The tag "saleetails" must match the string checked in onSuccess and onFailure, or the
+        // response is never shown and no retry is offered.
+        executeTask(mService.startRefundDetail(1, 1, token, refundid), "saleetails");
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            AlertUtil.getAlert(this, "售后详情加载失败，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("售后详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData(RefundBean.DataBean dataBean) {
